When sending a request to the browser debugger goes wrong, the request manager disconnects and the failure is thrown away. The caller of sendAsyncRequest or sendSyncRequest returns normally and cannot tell a request that went through from one that ended the session, nor learn why. Let callers ask a request whether its latest send failed, get the failure itself, and get a one-line text naming the request and the cause. Sending again should start with a clean record. Both send methods must still disconnect on failure and must not start throwing it.

Both send methods have the same shape. They hand the request to the manager inside a try, catch Throwable, call requestManager.disconnect(false) and return. The caught object t is never used, so whatever it says about the cause is lost as soon as the catch block ends. The comment on sendAsyncRequest states this openly: the failure is swallowed and the caller gets no exception.

That choice is reasonable for a debugger, because code that sets a breakpoint should not have to handle a broken socket. What is missing is any trace of it. The request keeps a sent and a responded flag but nothing about failure. The accessor for sent is also package-private, so code outside the package cannot even use that. After a void method returns, a dropped connection and a clean send look the same on the request.

The request itself is the natural place to keep this. It already holds the state of its own round trip, and the caller has it in hand when the send method returns. So I add a field, sendFailure, which holds the Throwable from the latest send or null, and give it public read access through isSendFailed and getSendFailure. I keep no separate boolean, because the reference already answers the yes-or-no question and two fields could disagree.

Rethrowing is the obvious alternative, and I reject it. Existing callers are written for methods that return quietly, and an exception would start travelling through code that has never had to expect one. Changing the return type to boolean would leave most source callers compiling, but it breaks already compiled callers and any void override, and it still would not say why the send failed. A listener is more machinery than this needs: the catch block runs in the calling thread, so the answer is ready by the time the method returns.

Order matters inside the catch block. I store the failure first and call disconnect second. Disconnecting probably touches other requests and state in the manager, and anything that looks at this request during that work should already see it as failed. It also means that if disconnect itself throws, which would escape to the caller today and still will, the first cause stays on record instead of being hidden by the second.

The record must describe the latest send only. A request has an enabled flag with a public setter, which suggests the same object may be sent again after being switched on or off. I therefore set sendFailure to null just before each try. Without that, one failure would mark the request as failed for good, even after a later send went through. The sent flag has that weakness already, since setSent only ever sets it to true, so it cannot serve as evidence about the latest attempt. I leave it alone because the manager sets it and may rest on it.

Take a request with id 2 whose asynchronous send throws an IOException with the message Broken pipe. Under the present lines, t is caught, the manager disconnects, sendAsyncRequest returns, and nothing on the request records it. Under the new lines the manager disconnects just the same and the method still returns normally, but isSendFailed gives true, getSendFailure gives that same IOException, and the description reads Request 2, then the command group and command in parentheses, then failed: java.io.IOException: Broken pipe.

If the same request is sent again and the manager returns normally, the field is cleared on entry and stays null. isSendFailed then gives false, and both getSendFailure and getSendFailureDescription give null. A request that has never been sent gives the same three answers, so false means no failure is known and not that the browser has received anything. I say so in the comment on isSendFailed, because it is easy to misread.

The one-line text earns its place because the Throwable alone does not say which request it belongs to. A bare Broken pipe is little help when several requests are in flight. The id, command group and command are all on the request, so getSendFailureDescription puts them in front of the failure's own toString. I word it as failed and not as failed to send, because a synchronous send probably also waits for the reply, and a failure there may come after the bytes have gone out. The method copies the field into a local first, so that a new send on another thread cannot clear it between the null check and its use.

For the same reason the field is volatile. Requests are probably sent from one thread and examined from another, such as the user interface or the event handler, and a failure stored without any ordering might not be seen there. No lock is needed, since each access is a single read or write of one reference. The lock that guards the ids has nothing to do with this and stays out of it.

One limit remains. Only failures that reach these catch blocks are recorded. The manager checks isResponded for synchronous requests and can set the flag itself, so it may give up on a missing reply without throwing, and such a case would not show up as a failed send. Whether it does still has to be checked in the manager. Either way I would not guess at it from here, because a missing reply is a different matter from a failed send.

A test should use a small request subclass in the same package and a manager whose send methods can be made to throw. It should pin down, for both send methods, that the call returns normally, that disconnect is called with false, and that getSendFailure returns the same object that was thrown, with an Error as well as an ordinary exception. It should check that the failure is already readable while disconnect runs, that a later successful send clears all three answers, and that the description contains the request id and the failure's text. Nothing written to the wire changes, so no protocol check is needed.

@@ -1,9 +1,9 @@
 /*
  * Common base for every request sent to the browser debugger. Each instance takes a unique int id
  * at construction from a process-wide pool guarded by one lock, and keeps its command group,
- * command and flags for enabled, synchronous, sent and responded. Sending is delegated to the
- * request manager, while subclasses supply the body through writeSpecificBytes and decode replies
- * in readResponse.
+ * command and flags for enabled, synchronous, sent and responded, along with the failure, if any,
+ * of its latest send. Sending is delegated to the request manager, while subclasses supply the body
+ * through writeSpecificBytes and decode replies in readResponse.
  */
 package oracle.jdevimpl.debugger.javascript.event;
 
@@ -28,6 +28,11 @@
     private CommandGroup commandGroup;
     private Command command;
     private boolean responded;
+    /**
+     * What ended the latest send, or null if that send has not failed or none was made. Volatile
+     * because the thread that asks need not be the one that sends.
+     */
+    private volatile Throwable sendFailure;
 
     static 
     {
@@ -71,29 +76,40 @@
     public boolean isEnabled() {return enabled;}
   
     /**
-     * Any failure while sending, including an Error, makes the manager disconnect and is then
-     * swallowed, so the caller gets no exception.
+     * Any failure while sending, including an Error, is kept for getSendFailure and makes the
+     * manager disconnect. It is not thrown on, so a caller that needs to know the outcome has to
+     * ask isSendFailed afterwards.
      */
     public void sendAsyncRequest() 
     {
+        sendFailure = null;
         try 
         {
             requestManager.sendAsynchRequest(this);
         } 
         catch (Throwable t) 
         {
+            // Store it first, so that it is known while the manager disconnects
+            sendFailure = t;
             requestManager.disconnect(false);
         }
     }
   
+    /**
+     * Treats a failure in the same way as sendAsyncRequest: it is kept, the manager disconnects
+     * and the caller gets no exception.
+     */
     public void sendSyncRequest() 
     {
+        sendFailure = null;
         try 
         {
             requestManager.sendSynchRequest(this);
         }
         catch (Throwable t) 
         {
+            // Store it first, so that it is known while the manager disconnects
+            sendFailure = t;
             requestManager.disconnect(false);
         }
     }
@@ -120,11 +136,38 @@
   
     void setSent() {sent = true;}
   
+    /**
+     * Tells whether the latest send ended in a failure. False only means that no failure is known:
+     * it is also the answer for a request that was never sent.
+     */
+    public boolean isSendFailed() {return sendFailure != null;}
+  
+    /**
+     * Returns what ended the latest send, or null if isSendFailed is false. Each new send clears
+     * the failure of the one before.
+     */
+    public Throwable getSendFailure() {return sendFailure;}
+  
     boolean isResponded() {return responded;}
   
     void setResponded(boolean responded) {this.responded = responded;}
   
     public MozillaFireFoxRequestManager getRequestManager() {return requestManager;}
+  
+    /**
+     * Describes the failure of the latest send together with the id, command group and command of
+     * this request, or returns null if that send has not failed.
+     */
+    public String getSendFailureDescription() 
+    {
+        // Read once, as a new send on another thread may clear it
+        Throwable failure = sendFailure;
+        if (failure == null)
+            return null;
+
+        return "Request " + requestId + 
+               " (" + commandGroup + ", " + command + ") failed: " + failure;
+    }
   
     /**
      * Removes the id under the same lock used for assignment; releasing an id that is not in the
